The prefetch job can delete, add or update the stored collection configs, but a caller that wants to reset a set of collections has no way to do it in one job. Today it has to launch a delete job and then a separate add job, and nothing makes the second wait for the first. Please support a "replace" job that deletes the given configs and then adds them again, in that order, within one coroutine. Also give each kind a readable name, so callers stop passing bare numbers. Existing kinds must keep behaving exactly as they do now.

Right now the job's behaviour is chosen by the integer `kind`. In `invokeSuspend`, kind 0 calls `configDao.delete`, kind 1 calls `configDao.save`, and every other kind falls through to `configDao.update`. `create` keeps this three-way split by mapping any kind other than 0 and 1 to 2 when it builds the new job. Every branch first calls `ResultKt.throwOnFailure(result)`, reads `this.viewModel.configDao`, and then hands the DAO a detached, shallow copy of `this.configs`.

What is missing is a way to reset a set of collections in one job. Wiping rows and then writing them back fresh currently needs a delete job followed by a save job. Those are two separately launched coroutines, so their order depends on how the caller launches them. On `Dispatchers.IO` the save can easily run before the delete finishes, and the collections then end up deleted. Putting the two calls in one `invokeSuspend`, one after the other, removes that race. `invokeSuspend` has no suspension point, so both calls finish before `invoke` returns.

I see three approaches. One is to leave this to callers, which keeps the race. Another is a new `ConfigDao` method that does delete-then-save in a single transaction. That would be the nicer result, but the DAO lives elsewhere and I can only call what this class already calls on it: `delete`, `save` and `update`. The third is a new kind in this class that calls the existing `delete` and then `save`. I take the third, and I say plainly in the class comment that replace runs as two DAO transactions in that order. If `save` throws, the collections stay deleted. That is no worse than a caller doing the two steps itself, and the ordering is now guaranteed.

The new kind gets the value 3. Kinds 0, 1 and 2 keep their meaning, and the callers I know of pass the literals 0 and 1, so they see no difference. The one behaviour that changes is that 3 stops falling into the update branch. Nothing I know of passes 3, and any value outside 0 to 3 still updates.

`create` needs a matching case. It currently rebuilds every job with kind 0, 1 or 2, so a kind-3 job would come back as kind 2 and quietly update instead of replacing. `invoke` always goes through `create` before `invokeSuspend`, so this case is essential, not cosmetic. I add a `KIND_REPLACE` case that rebuilds with the same constant, and I fix the comment there to say that kinds other than 0, 1 and 3 become 2. Its kind-5 example is still accurate.

To make the kinds readable I add four public static final int constants for delete, save, update and replace. They hold the values 0, 1, 2 and 3, so the existing call sites that pass literals still compile and still mean the same thing. Because the constants are compile-time constants, both switches can use them as case labels, and I switch every label so the two switches read alike. I don't turn `kind` into an enum. That would change the public constructor and the public `kind` field that callers build against.

The replace branch follows the style of its neighbours. It calls `throwOnFailure` first, so a failed `Result` rethrows before either DAO call. It then reads `configDao` from the view model. It makes two independent `Arrays.copyOf` copies of `this.configs`, one for the delete and one for the save. Using a separate array for each call means that anything the delete does to the array it receives cannot affect what the save gets, and neither array is `this.configs`. Both copies are made before the delete runs. A null `configs` therefore still throws at `.length` before any DAO call, just as it does in the other branches, and the database is never touched.

An empty configs array goes to both calls as two empty arrays. That matches the existing comment that an empty array still reaches the DAO, and I keep it rather than short-circuit, so the replace kind behaves like delete and save would on their own.

Two examples. Take a job built with kind 3 and configs `[a, b]`. Today `create` turns it into a kind-2 job, and `invokeSuspend` calls `update([a, b])`. With the change, `create` keeps kind 3, and `invokeSuspend` calls `delete([a, b])` on one fresh array and then `save([a, b])` on another. Now take kind 5 with `[c]`. Both today and afterwards, `create` produces kind 2 and the job calls `update([c])`. Kinds 0 and 1 with any array behave exactly as before, because only their case labels change from literals to constants with the same values.

The class Javadoc currently says the class covers three jobs, each in its own DAO transaction, and that would become false. I rewrite it to list the four jobs, to keep the one-transaction-per-job statement for delete, add and update only, and to describe replace as two transactions, delete first. The note about the 2 passed to super stays, since the arity does not change. The file header comment speaks of handing the configs to the DAO and of there being no suspension point, and both remain true.

Tests should pin down the following. A kind-3 job, run through `invoke` with a mocked `ConfigDao`, calls `delete` and then `save`, in that order, never `update`, and each with an array equal to but not the same instance as `configs`. The two arrays passed to `delete` and `save` are distinct from each other. `create` on a kind-3 job returns a job whose `kind` is 3, and on kind 5 returns one whose `kind` is 2. A failed `Result` passed to `invokeSuspend` for kind 3 throws without touching the DAO. Existing tests for kinds 0, 1 and 2 should pass unchanged.

Nothing else in the class changes. The fields, the constructor signature, `invoke`'s casts and its habit of dropping `invokeSuspend`'s result in favour of returning `Unit` all stay as they are.

@@ -24,11 +24,21 @@
 import app.config2.CollectionConfig;
 
 /**
- * One class covers three jobs on the collections, each in its own DAO transaction: kind 0 deletes
- * them, kind 1 adds them, any other kind updates them. The 2 passed to super matches invoke's two
- * arguments.
+ * One class covers four jobs on the collections: kind 0 deletes them, kind 1 adds them, kind 3
+ * replaces them and any other kind updates them. Delete, add and update each run in their own DAO
+ * transaction; replace deletes the collections and then adds them again, as two DAO transactions
+ * in that order. The 2 passed to super matches invoke's two arguments.
  */
 public final class PrefetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Deletes the configs. */
+   public static final int KIND_DELETE = 0;
+   /** Adds the configs. */
+   public static final int KIND_SAVE = 1;
+   /** Updates the configs; any kind not listed here is treated the same way. */
+   public static final int KIND_UPDATE = 2;
+   /** Deletes the configs and then adds them again, in that order. */
+   public static final int KIND_REPLACE = 3;
+
    public final int kind;
    public final PrefetchViewModel viewModel;
    public final CollectionConfig[] configs;
@@ -42,17 +52,20 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The value argument is ignored. Kinds other than 0 and 1 become 2; for example, kind 5 is
-      // recreated as 2, which still takes the update branch.
+      // The value argument is ignored. Kinds other than 0, 1 and 3 become 2; for example, kind 5
+      // is recreated as 2, which still takes the update branch.
       switch (this.kind) {
-         case 0:
-            return new PrefetchJob(this.viewModel, this.configs, continuation, 0);
+         case KIND_DELETE:
+            return new PrefetchJob(this.viewModel, this.configs, continuation, KIND_DELETE);
 
-         case 1:
-            return new PrefetchJob(this.viewModel, this.configs, continuation, 1);
+         case KIND_SAVE:
+            return new PrefetchJob(this.viewModel, this.configs, continuation, KIND_SAVE);
+
+         case KIND_REPLACE:
+            return new PrefetchJob(this.viewModel, this.configs, continuation, KIND_REPLACE);
 
          default:
-            return new PrefetchJob(this.viewModel, this.configs, continuation, 2);
+            return new PrefetchJob(this.viewModel, this.configs, continuation, KIND_UPDATE);
       }
    }
 
@@ -71,7 +84,7 @@
    public final Object invokeSuspend(Object result) {
       ConfigDao configDao;
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE:
             // Rethrows the failure if the coroutine resumed with a failed Result, before any DAO
             // call is made.
             ResultKt.throwOnFailure(result);
@@ -89,7 +102,7 @@
 
 
             break;
-         case 1:
+         case KIND_SAVE:
             ResultKt.throwOnFailure(result);
             configDao = this.viewModel.configDao;
 
@@ -99,6 +112,24 @@
 
             final CollectionConfig[] bannerTaskConfigs = Arrays.copyOf(copiedBanners, copiedBanners.length);
             configDao.save(bannerTaskConfigs);
+
+
+            break;
+         case KIND_REPLACE:
+            ResultKt.throwOnFailure(result);
+            configDao = this.viewModel.configDao;
+
+            final CollectionConfig[] replaceConfigs = this.configs;
+            // The delete and the save each get their own copy, so neither DAO call sees changes the
+            // other makes to its array, and neither array is this.configs. Both copies are made
+            // before the delete, so a null configs array throws here before any DAO call.
+            final CollectionConfig[] deleteTaskConfigs = Arrays.copyOf(replaceConfigs, replaceConfigs.length);
+
+            final CollectionConfig[] saveTaskConfigs = Arrays.copyOf(replaceConfigs, replaceConfigs.length);
+            // The rows are removed first and then written again; these are two separate DAO
+            // transactions, so a failing save leaves the collections deleted.
+            configDao.delete(deleteTaskConfigs);
+            configDao.save(saveTaskConfigs);
 
 
             break;
